When the Douyin callback activity receives an intent it cannot handle, it stays open. Either the SDK rejects the intent, or it reports it as broken through the error callback. In that case no response ever arrives, and only the response path closes the screen. The user is sent back to the main activity, but a blank entry activity stays in the task and the platform keeps reporting it as the current activity. A rejected intent in onNewIntent also crashes when no OpenApi object could be created. Every failure path should close the activity cleanly, just as a normal response does.

Today the activity closes itself in exactly one place. At the end of onResp, after every handler in mDouyinMessagesQueue has seen the result, it calls finish() if the activity is not already finishing. onResp also clears the current activity through GLPlatform.setActivityCur(null). onDestroy does this too, but onDestroy only runs once something has finished the activity. So the success path is self-contained, and the rest depends on onResp being reached.

The failure paths never reach it. In onCreate, when douyinOpenApi is null or handleIntent returns false, the code calls GLTools.goBackToMainActivity and returns. onNewIntent does the same without the null check. onErrorIntent only shows the "Intent出错" toast. None of these calls finish(). goBackToMainActivity probably only starts the main activity and does not close its caller. The entry activity therefore stays alive behind the main screen, and GLPlatform still holds it as current because onCreate set it and nothing cleared it. A later "back" returns the user to an empty screen. Any code that asks GLPlatform for the current activity gets this orphan instead of the real foreground activity.

There is a second, smaller defect in the same spot. onCreate tolerates DouYinOpenApiFactory.create returning null, but onNewIntent dereferences the static douyinOpenApi unconditionally. If creation failed, the first onNewIntent throws a NullPointerException instead of taking the same go-back path.

I want one place that decides what happens with an incoming intent, used by both onCreate and onNewIntent. That helper keeps the existing condition: a null api or a false return from handleIntent. On failure it keeps calling goBackToMainActivity with the intent being handled, then closes the activity. The close step clears the current activity and finishes under the same isFinishing() guard onResp uses. onErrorIntent shows its toast as before and then uses the same close step. I considered only adding finish() calls in the three places. But the clear of the current activity and the isFinishing guard would then be copied three times. Routing everything through one helper also fixes the onNewIntent null dereference without a separate special case. I keep the field static and still assign it in onCreate, so the existing comment about onNewIntent relying on that assignment stays true.

Edge cases. The SDK may call onErrorIntent from inside handleIntent and then return false. Both the error callback and the helper then try to close. The isFinishing() check makes the second finish() a no-op, and setting the current activity to null twice is harmless. The later onDestroy clears it a third time, which is also harmless. Calling finish() from within onCreate is allowed on Android; the activity goes straight to onDestroy. The toast is shown before finishing, so it still has a live context to post from. Clearing the current activity right after goBackToMainActivity is safe. The main activity's own startup runs later, so it cannot be overwritten by this clear. Registered handlers in mDouyinMessagesQueue still get no callback on these paths. That matches today's behaviour and is outside this task.

Two examples. First, an intent whose extras the SDK does not recognise arrives in onCreate. Today handleIntent returns false, the main activity starts, and the entry activity stays with isFinishing() false and GLPlatform pointing at it. With the helper, the main activity still starts, GLPlatform's current activity becomes null, and isFinishing() is true. Second, the factory returned null in onCreate and a new intent arrives. Today onNewIntent throws a NullPointerException. With the helper, it goes back to the main activity and finishes.

Comments need mending. The file header says only that an unhandled intent sends the user back to the main activity; it should also say the activity closes, and that an onErrorIntent report closes it after the toast. The onCreate remark that only onResp and onDestroy clear the current activity is no longer true either.

A Robolectric test should build the activity with an intent the SDK rejects and assert that it is finishing. It should also cover the onErrorIntent path. Existing tests that answer with a valid intent and expect handlers to run through onResp should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Activity that the Douyin client returns to after a share or send. Each incoming intent is handed
  * to the SDK's handleIntent, which calls back onReq, onResp or onErrorIntent on this instance; an
- * intent it cannot handle sends the user back to the main activity. onResp passes the response to
+ * intent it cannot handle sends the user back to the main activity and closes this one, and an
+ * intent reported through onErrorIntent closes it after a toast. onResp passes the response to
  * every handler in the static mDouyinMessagesQueue, whatever key it was stored under, then
  * finishes. This activity never removes entries from the queue, so registered handlers stay until
  * their owners remove them.
@@ -38,16 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         GLLog.d("onCreate start");
         super.onCreate(savedInstanceState);
-        // Makes this activity the one GLPlatform reports as current; onResp and onDestroy clear it
-        // again.
+        // Makes this activity the one GLPlatform reports as current; onResp, onDestroy and the
+        // failure paths that close this activity clear it again.
         GLPlatform.setActivityCur(this);
         // 获取OpenApi对象
         douyinOpenApi = DouYinOpenApiFactory.create(this);
         // 此处必须要处理意图
-        if (douyinOpenApi == null || !douyinOpenApi.handleIntent(getIntent(), this)) {
-            //handle intent 出错回到主Activity
-            GLTools.goBackToMainActivity(this, getIntent());
-        }
+        handleDouyinIntent(getIntent());
     }
 
     @Override
@@ -58,9 +56,26 @@
         // being handled.
         setIntent(intent);
         // 此处必须要处理意图
-        if (!douyinOpenApi.handleIntent(intent, this)) {
+        handleDouyinIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK cannot handle it the user is sent back to the main
+     * activity and this activity closes, since no onResp will arrive to finish it.
+     */
+    private void handleDouyinIntent(Intent intent) {
+        if (douyinOpenApi == null || !douyinOpenApi.handleIntent(intent, this)) {
             //handle intent 出错回到主Activity
             GLTools.goBackToMainActivity(this, intent);
+            closeWithoutResponse();
+        }
+    }
+
+    // 无回调结果时关闭当前Activity
+    private void closeWithoutResponse() {
+        GLPlatform.setActivityCur(null);
+        if (!this.isFinishing()) {
+            this.finish();
         }
     }
 
@@ -107,5 +122,7 @@
     public void onErrorIntent(Intent intent) {
         //错误数据
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        // No onResp follows an unreadable intent, so nothing else would close this activity.
+        closeWithoutResponse();
     }
 }
